The stage's sprite batch only holds 100 sprites, so on any stage where the background group and the tracks together draw more than that, every frame is cut into several draw calls even when all the sprites share one texture. That cost is paid on every play, pause and overlay pass, and it grows with the number of tracks. The stage should make room for what it draws: busy stages should settle on a batch big enough to avoid these extra flushes, while small stages keep today's footprint and drawing order.

Each frame the screen calls renderPlayLayer, renderPauseLayer and renderOverlay, and all three draw through the single spriteBatch field. That batch is built with a capacity of 100, which the field comment states outright. In libGDX a SpriteBatch flushes whenever its vertex buffer is full, so once a pass pushes more than 100 sprites it is split into several GPU submissions no matter how the textures line up. renderPlayLayer is the heaviest pass: it draws group 0, then the nodes of every track, then the animated parts of every track, all inside one begin/end. With a few tracks that easily goes past 100.

The obvious alternative is to raise the constant, but I do not want to pick a number blindly. Small stages would pay for a large vertex buffer they never fill, and some stage could still outgrow any fixed choice. The batch itself already tells me whether it ran out of room: SpriteBatch keeps a public maxSpritesInBatch counter, the largest number of sprites any flush has submitted since the batch was created. A flush caused by a full buffer always carries exactly the capacity, and a flush caused by a texture switch carries at most that. So if maxSpritesInBatch has reached the current size, the batch has been split for lack of space at least once.

My plan is to keep the starting size at 100 and let the batch grow. I add a private check that compares maxSpritesInBatch with the current size; when it has reached it, I build a new SpriteBatch twice as large, dispose the old one and swap it in. SpriteBatch refuses sizes above 8191, so the doubling is capped there and the check stops once that cap is reached. The growth path runs at most a handful of times (100, 200, 400, 800, 1600, 3200, 6400, 8191); on every other frame the check is two integer comparisons.

Where the check runs matters. I put it at the start of each render method's sprite batch work, before setProjectionMatrix and before begin. The batch is never drawing at that point, so disposing it is safe, and the new batch receives the projection matrix through the lines that follow, exactly as the old one did. Running it after end would also work, but it would leave the matrix question to the next pass anyway.

renderPauseLayer's comment says its blending state is whatever the last call left, so a replaced batch must not quietly reset that. A new SpriteBatch starts with blending on and a white tint. I copy the old batch's color and disable blending on the new one if the old one had it disabled. As far as these methods go, every pass ends with blending on, since renderPlayLayer re-enables it before end and renderOverlay enables it at the start, but copying the state keeps the comment true without relying on that. Nothing else about the batch is configured in this class, so no shader or blend function needs carrying over. dispose keeps releasing whatever batch the field currently holds, and the old one is already disposed when it is replaced.

An example: a stage whose group 0 and tracks draw 210 sprites from one atlas in renderPlayLayer. Today that pass flushes at 100 and 200, and the final end flushes the last 10, giving three draw calls every frame, forever. With the growth check, the first frame behaves the same and leaves maxSpritesInBatch at 100. The next pass finds the batch full and swaps in one of 200, which splits 210 into two calls. It fills once more, becomes 400, and from then on the whole pass goes out in one call. A stage drawing only 40 sprites never reaches 100 and keeps the original batch, so its memory use stays the same.

Texture switches still cause flushes, and that is correct. The check only grows on full flushes, so a stage that changes textures often but draws few sprites per texture is left alone. The drawing order, the groups drawn by each method, and the second drawNodes pass in renderOverlay stay as they are.

A test should pin down that a pass drawing more sprites than the current capacity leads to a larger batch on the next render call, that a small stage keeps size 100, that the size never exceeds 8191, and that a batch with blending disabled is replaced by one with blending disabled. The existing screen tests probably read private fields reflectively already, so the batch field and its size can be inspected the same way.

@@ -39,9 +39,14 @@
 	private ArrayList<TrackRenderer> items = new ArrayList<TrackRenderer>();
 	private PolygonSpriteBatch polygonBatch = new PolygonSpriteBatch();
 	/**
-	 * The sprite batch holds up to 100 sprites before it flushes.
-	 */
-	private SpriteBatch spriteBatch = new SpriteBatch(100);
+	 * The sprite batch starts with room for 100 sprites. When a pass fills it completely it is
+	 * replaced by one twice as large, up to the 8191 sprites a SpriteBatch allows, so busy stages
+	 * stop splitting every frame into extra flushes.
+	 */
+	private static final int INITIAL_SPRITE_BATCH_SIZE = 100;
+	private static final int MAX_SPRITE_BATCH_SIZE = 8191;
+	private int spriteBatchSize = INITIAL_SPRITE_BATCH_SIZE;
+	private SpriteBatch spriteBatch = new SpriteBatch(INITIAL_SPRITE_BATCH_SIZE);
 	private ShapeRendererHolder shapeHolder = new ShapeRendererHolder();
 	
 	private AssetLoader config;
@@ -122,6 +127,7 @@
 
 	
 	public void renderPlayLayer(float delta) {	
+		growSpriteBatchIfFull();
 		spriteBatch.setProjectionMatrix(camera.combined);
 		// Group 0 is drawn with blending off. Blending is then turned back on for the track
 		// sprites in the same batch.
@@ -149,6 +155,7 @@
 
 		// Draws only group 1, in its own begin/end pass. The blending state is whatever the last
 		// call left.
+		growSpriteBatchIfFull();
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
 		stage.drawGroup(spriteBatch, 1);
@@ -156,7 +163,28 @@
 	}
 	
 
+	/**
+	 * Called before each pass, while the batch is not drawing. If any flush so far held a full
+	 * batch, the batch was split only because it ran out of room, so it is replaced by one twice
+	 * as large. The tint and blending state carry over; the projection is set by the caller.
+	 */
+	private void growSpriteBatchIfFull() {
+		if(spriteBatch.maxSpritesInBatch < spriteBatchSize || spriteBatchSize >= MAX_SPRITE_BATCH_SIZE) {
+			return;
+		}
+		int newSize = Math.min(spriteBatchSize * 2, MAX_SPRITE_BATCH_SIZE);
+		SpriteBatch bigger = new SpriteBatch(newSize);
+		bigger.setColor(spriteBatch.getColor());
+		if(!spriteBatch.isBlendingEnabled()) {
+			bigger.disableBlending();
+		}
+		spriteBatch.dispose();
+		spriteBatch = bigger;
+		spriteBatchSize = newSize;
+	}
+
 	public void renderOverlay() {
+		growSpriteBatchIfFull();
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.enableBlending();
 		spriteBatch.begin();
